CtripTextView gives a compound drawable negative bounds when the requested size is negative, or when no size is given and the drawable has no intrinsic size, such as a plain colour. Bounds should never be negative, because they distort the text layout. Valid sizes must behave as today.

setCompoundDrawable chooses each bound by comparing the requested size with exactly 0. Zero means the intrinsic size, and anything else goes to setBounds untouched. That leaves two gaps. A negative size counts as a real one, and the intrinsic size is trusted even though Android's Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has none, as a ColorDrawable does. TextView takes the space it reserves for a compound drawable from these bounds, so a negative width on the left side reduces the left compound padding instead of adding to it.

I want the size rule to be that only a positive request is a request. Zero or less falls back to the intrinsic size, and whatever comes out is held at a minimum of 0. Clamping the request alone would still let the -1 through, so the floor has to apply after the fallback. I could reject bad sizes with an exception, but this is a display widget and a missing measurement should not bring a screen down. I could also invent a size for a drawable that has none, but nothing here says what it should be, so 0 is the honest answer. A caller who wants a colour block to show has to pass both sizes.

Take a ColorDrawable with width 0 and height 0: today the bounds are 0,0,-1,-1, and they become 0,0,0,0. Take a 24x24 icon with width -40 and height 0: today the bounds are 0,0,-40,24, and they become 0,0,24,24. The info bars pass 0, 0 for their required icon, and that call still resolves to the intrinsic size. Positive sizes still pass straight through, and a null drawable still skips the bounds step.

The comment above the method promises the intrinsic size only for 0, so it has to state the wider rule. A test should pin the bounds for those two inputs, for a 24x24 drawable at 0, 0, and for a ColorDrawable with only one size given, where width 12 and height 0 should yield 0,0,12,0.

@@ -95,7 +95,8 @@
         AppMethodBeat.o(218726);
     }
 
-    // direction: 0 left, 1 top, 2 right, 3 bottom; a size of 0 uses the drawable's intrinsic size
+    // direction: 0 left, 1 top, 2 right, 3 bottom; a size of 0 or less uses the drawable's
+    // intrinsic size, or 0 if the drawable has no intrinsic size
     public void setCompoundDrawable(Drawable drawable, int direction, int drawableWidth, int drawableHeight) {
         if (PatchProxy.proxy(new Object[]{drawable, new Integer(direction), new Integer(drawableWidth), new Integer(drawableHeight)}, this, changeQuickRedirect, false, 124657, new Class[]{Drawable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -104,8 +105,18 @@
         if (drawable != null) {
             // Bounds must be set here because setCompoundDrawables draws with the bounds already
             // on the drawable; for example, width 0 on a 24x24 drawable gives bounds 0,0,24,24.
-            drawable.setBounds(0, 0, drawableWidth == 0 ? drawable.getIntrinsicWidth() : drawableWidth,
-                    drawableHeight == 0 ? drawable.getIntrinsicHeight() : drawableHeight);
+            int boundsWidth = drawableWidth;
+            if (boundsWidth <= 0) {
+                boundsWidth = drawable.getIntrinsicWidth();
+            }
+            int boundsHeight = drawableHeight;
+            if (boundsHeight <= 0) {
+                boundsHeight = drawable.getIntrinsicHeight();
+            }
+            // The intrinsic size is -1 for a drawable without one, such as a ColorDrawable.
+            // Negative bounds would shrink the space that the text view reserves for the
+            // drawable, so neither side goes below 0.
+            drawable.setBounds(0, 0, Math.max(boundsWidth, 0), Math.max(boundsHeight, 0));
         }
         // Each case clears the other three sides. A null drawable with a valid direction removes
         // all four. A direction outside 0 to 3 matches no case and leaves the current drawables
